When the confirmation screen fails partway through submitting, pressing sign again starts over. If only the signature picture fails to upload, the server has already accepted the signing request, yet the next press files another one. ID photos that went through are sent again, and identity details already saved are confirmed and saved again.

Pressing sign again should carry on from the step that failed. Anything the user has changed since must still be sent afresh, including a new current address. An upload reply that cannot be read should count as a failed upload, with its usual message and the loading indicator cleared.

Submitting here is a chain of separate server calls: front ID photo, back ID photo, identity details, signing request, signature picture. Each link starts the next from a callback, and any of them can fail by itself. The present code keeps no record of how far the chain got, so the only thing a user can do after a failure is press sign again and begin from the top.

The worst case is the last link. signSuc receives jsonPhotoPaths from the presenter, uses it once as the key for the signature upload, and forgets it. If that upload fails, mHandler hides the loading indicator, shows a toast and leaves the page open. The request itself has been accepted by then, since signSuc is the callback that hands over the key. The next press goes through startSign again and files a second request for the same contract. Whether the server rejects or duplicates it is something I cannot tell from this side, and neither outcome is what the user wants.

The identity half has the same flaw. The sure callback decides what to upload purely by whether entry 0 of each list contains "http". A freshly captured photo is a local path and remains one after a successful upload, so a failure on the back photo makes the next press send the front again. Likewise isShowDialog compares the typed values with realName, detailAddress and idCard, and nothing in gsonSuccess refreshes those. After a successful save followed by a failed signing request, the user is asked to confirm again and everything is resent.

There are two broad ways to fix this. One is to retry the failed call automatically inside mHandler. I don't like it: on a dead connection it would loop or need a counter, and it does nothing for a failed identity save or signing request, which don't come through the handler at all. Remembering what the server has already taken and letting the normal press pick the next step covers every link with one idea.

For a photo, a boolean "sent" is not enough. Suppose the typed details all equal the stored ones and only the front photo is new. The photo uploads, then the identity save fails. If sent meant done, isShowDialog would return false on the next press and the identity save would be skipped. So I need three states: LOCAL, UPLOADED, and SAVED. Uploading is skipped for anything past LOCAL, while isShowDialog is satisfied only by SAVED. The existing "http" test stays beside the state, so a photo that came from the stored record is judged exactly as before.

Rewriting the list entry to some URL after upload would be tempting, because the "http" checks would then just work. But the upload reply is only read for picUploadState, so I have no URL to put there, and a made-up one would break the preview that reads the same list. A separate state per side is more honest.

A recapture has to undo the state. The listener in recIDCard adds the new path to the list, and that is where I set the side back to LOCAL. The path alone can't be used to detect a new picture, as the capture file is probably the same one each time.

For identity, gsonSuccess can copy the submitted values into realName, detailAddress and idCard. What it copies must be what was really sent. aAthInformation reads the fields again at send time, so I make it store those readings in mRenameText, id_card_text and mDetailAddressText and pass the same variables to loadData. Editing the name after a successful save then makes isShowDialog true again, and the confirm dialog returns as it should.

For the signing request I keep the key from signSuc in acceptedSignKey. It is only valid for the place that request carried: startSign sends ad_code, the current address text, latlon and longitude, and the user can pick another address after a failure. I therefore record those four values together when the request goes out and compare them on the next press. Comparing only the address text would miss two map points with the same text. Comparing at press time also covers an address picked while the request is still under way, which clearing the key at the moment of picking would not.

startSign must also drop any earlier key before it sends. Otherwise this could happen: a first request is accepted, the signature fails, the address changes, the second request fails, and a third press finds the old key with a matching place and attaches the signature to the wrong request. Clearing it there also handles a fresh identity save, because gsonSuccess goes on to startSign and so files a new request just as it does today.

Take a concrete run with unchanged details and both photos as URLs. signSuc delivers "s1" and the signature upload answers {"picUploadState":"add_fail"}. Under the present lines the toast appears, and the next press has isShowDialog false and calls startSign, a second request. Under the new lines the same press finds acceptedSignKey equal to "s1" and the same place, and only uploads the signature under "s1". A signature redrawn in the meantime is the one sent, since the upload reads listUrlSign at that point.

The handler needs attention too. If the front photo is answered with {}, getString throws, the catch prints a stack trace, and the loading indicator shown by uploadFontImage is never hidden, so the user can't sensibly retry. For the signature the indicator is cleared but nothing is said. The three cases repeat the same parsing, so I pull it into one check that returns true only for "add_suc", and otherwise hides the indicator and shows either the timeout text or the failure text of that step. With {} the front photo now gives "正面图片上传失败!" and the page is usable again.

The rest of the outward behaviour I leave alone. The toast texts are the same, the page still closes with result 2 only after the signature succeeds, and the public upload methods and startSign keep their signatures. DoctorSignBookActivity opens the screen through jumpTo, which this does not touch. The progress lives in instance fields, so leaving the page and coming back starts anew; surviving that would need storage and is a different question.

A test should pin the signature case first: fail the upload, press sign, and expect one startSign in total and a second upload under the same key. A variant that picks a new address in between should expect a second startSign. Next, front uploaded and back failed should resend only the back, and a failed identity save after a new photo should save identity again without resending the photo. Finally, an unreadable reply for each of the three uploads should hide the indicator and show that step's failure text.

@@ -6,7 +6,8 @@
  * calls startSign directly or, after a confirm dialog, uploads any local ID photos (front first,
  * then back) and saves identity through the presenter, which calls back gsonSuccess and then
  * startSign. The presenter's signSuc uploads the signature image, and mHandler closes the page
- * when that upload reports success.
+ * when that upload reports success. Steps the server has already taken are remembered, so
+ * submitting again after a failure goes on from the step that failed.
  */
 package com.talvatia.app.activity.healthexpert;
 
@@ -116,7 +117,8 @@
     private static String familyContractTeamId;
     /**
      * Entry 0 is either a server URL from the stored record or a local file path from OCR capture;
-     * upload decisions tell these apart by whether it contains "http". Only the first entry is
+     * upload decisions tell these apart by whether it contains "http", and consult frontState and
+     * reverseState for local files that were already sent. Only the first entry is
      * ever read.
      */
     private ArrayList<String> listUrlFont = new ArrayList<>();//签证身份正面照片地址
@@ -163,12 +165,36 @@
 
     private String userId;
     /**
-     * Stored identity values from the server; isShowDialog compares them with what is typed to
-     * decide whether identity must be resubmitted.
+     * Identity values the server holds, from the stored record or the last successful save;
+     * isShowDialog compares them with what is typed to decide whether identity must be
+     * resubmitted.
      */
     private String realName="";
     private String detailAddress="";
     private String idCard;
+
+    /**
+     * How far a captured ID photo has got: only on the phone, uploaded but not yet followed by an
+     * identity save, or covered by a successful identity save.
+     */
+    private enum PhotoState {
+        LOCAL, UPLOADED, SAVED
+    }
+
+    /**
+     * Progress of each ID side; a new capture puts its side back to LOCAL.
+     */
+    private PhotoState frontState = PhotoState.LOCAL;
+    private PhotoState reverseState = PhotoState.LOCAL;
+    /**
+     * Upload key of a signing request the server accepted but whose signature image has not
+     * arrived yet; null when there is no such request.
+     */
+    private String acceptedSignKey;
+    /**
+     * The place sent with the last signing request, as built by currentPlace.
+     */
+    private String requestedPlace;
 
 
     private TextView vSignState;
@@ -374,8 +400,9 @@
 
     @Override
     public void signSuc(String jsonPhotoPaths) {
-        showLoading();
-        DoctorCmd.INSTANCE.uploadPictureConsulation(this, "userFont", jsonPhotoPaths, listUrlSign, mHandler, request_picture_what_sign);
+        // Kept so that a failed signature upload can be repeated without a second request.
+        acceptedSignKey=jsonPhotoPaths;
+        uploadSignImage();
     }
 
     @Override
@@ -385,6 +412,13 @@
 
     @Override
     public void gsonSuccess() {
+        // The server now holds what aAthInformation sent, so a later submit has to resend
+        // identity only if the user changes something again.
+        realName=mRenameText;
+        detailAddress=mDetailAddressText;
+        idCard=id_card_text;
+        frontState=PhotoState.SAVED;
+        reverseState=PhotoState.SAVED;
         startSign();
     }
 
@@ -663,18 +697,11 @@
                     myDialog.setCallBack(new MyDialog.DialogCallBack() {
                         @Override
                         public void sure() {
-                            if (listUrlFont.get(0).contains("http")) {
-                                if (listUrlReverser.get(0).contains("http"))
-                                    aAthInformation();
-                                else
-                                    uploadReverserImage();
-                            }else {
-                                uploadFontImage();
-                            }
+                            submitIdentity();
                         }
                     });
                 }else {
-                    startSign();
+                    submitSign();
                 }
 
             }
@@ -696,12 +723,65 @@
     }
 
     /**
-     * Re-reads the fields rather than using the values captured in Authentication; success leads
-     * to gsonSuccess and then startSign.
+     * Re-reads the fields and keeps the values it sends, which gsonSuccess then records as stored
+     * before it calls startSign.
      */
     public void aAthInformation(){
         showLoading();
-        mPresenter.loadData(userId,vRealName.getText().toString().trim(),vCardNum.getText().toString().trim(),vAddress.getText().toString().trim());
+        mRenameText = vRealName.getText().toString().trim();
+        id_card_text = vCardNum.getText().toString().trim();
+        mDetailAddressText = vAddress.getText().toString().trim();
+        mPresenter.loadData(userId,mRenameText,id_card_text,mDetailAddressText);
+    }
+
+    /**
+     * Uploads the signature image under the key of the accepted signing request.
+     */
+    private void uploadSignImage() {
+        showLoading();
+        DoctorCmd.INSTANCE.uploadPictureConsulation(this, "userFont", acceptedSignKey, listUrlSign, mHandler, request_picture_what_sign);
+    }
+
+    /**
+     * Runs the first identity step the server has not taken yet: front photo, back photo, then
+     * the identity details.
+     */
+    private void submitIdentity() {
+        if (!isPhotoSent(listUrlFont, frontState)) {
+            uploadFontImage();
+        } else if (!isPhotoSent(listUrlReverser, reverseState)) {
+            uploadReverserImage();
+        } else {
+            aAthInformation();
+        }
+    }
+
+    /**
+     * Repeats only the signature upload when the server already accepted a request for the same
+     * place; otherwise sends a signing request.
+     */
+    private void submitSign() {
+        if (acceptedSignKey != null && currentPlace().equals(requestedPlace)) {
+            uploadSignImage();
+        } else {
+            startSign();
+        }
+    }
+
+    private boolean isPhotoSent(List<String> listUrl, PhotoState state) {
+        return state != PhotoState.LOCAL || listUrl.get(0).contains("http");
+    }
+
+    private boolean isPhotoSaved(List<String> listUrl, PhotoState state) {
+        return state == PhotoState.SAVED || listUrl.get(0).contains("http");
+    }
+
+    /**
+     * Joins every address value a signing request carries, so that two map points with the same
+     * address text still count as different places.
+     */
+    private String currentPlace() {
+        return TextUtils.join("|", new String[]{ad_code, tvCurrentAddress.getText().toString(), latlon, longitude});
     }
 
 
@@ -710,12 +790,16 @@
      * address picker last returned, or null if none was picked.
      */
     public void startSign(){
+        // A new request replaces any earlier one, whose key must not receive the signature.
+        acceptedSignKey=null;
+        requestedPlace=currentPlace();
         mPresenter.startSign(signatureOfPartyBDate,familyContractTeamId,eaId,doctorId,proFkIdString,ad_code,tvCurrentAddress.getText().toString(),latlon,longitude);
     }
 
     /**
      * Returns true when any stored identity value is empty or differs from the typed one, or when
-     * either photo is a local path. It is reached only after Authentication found both photo lists
+     * either photo is a local file no identity save has covered yet. It is reached only after
+     * Authentication found both photo lists
      * non-empty, so get(0) has an entry. Example: unchanged stored name, address and ID with both
      * photos as URLs gives false.
      */
@@ -737,10 +821,10 @@
         else if (!id_card_text.equals(idCard)){
             return true;
         }
-        if (!listUrlFont.get(0).contains("http")){
+        if (!isPhotoSaved(listUrlFont, frontState)){
             return true;
         }
-        if (!listUrlReverser.get(0).contains("http")){
+        if (!isPhotoSaved(listUrlReverser, reverseState)){
             return true;
         }
         return false;
@@ -756,81 +840,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-               case request_picture_what:
-                    try {
-                        if (msg.obj != null) {
-                            String picUploadState = new JSONObject(msg.obj.toString())
-                                    .getString("picUploadState");
-                            // After the front succeeds, the back is uploaded only if it is still a
-                            // local path; otherwise identity is saved directly.
-                            if (picUploadState.equals("add_suc")) {
-                                if (listUrlReverser.get(0).contains("http"))
-                                    aAthInformation();
-                                else
-                                    uploadReverserImage();
-                            } else {
-                                ToastUtils.popUpToast("正面图片上传失败!");
-                                hideLoading();
-                                return;
-                            }
-                        } else {
-                            hideLoading();
-                            ToastUtils.popUpToast(R.string.time_out_connection);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case request_picture_what:
+                    if (isUploadSuccess(msg, "正面图片上传失败!")) {
+                        frontState = PhotoState.UPLOADED;
+                        // The back is uploaded only if the server does not have it yet; otherwise
+                        // identity is saved directly.
+                        submitIdentity();
                     }
                     break;
                 case request_picture_behind_what:
-                    try {
-                        if (msg.obj != null) {
-                            String picUploadState = new JSONObject(msg.obj.toString())
-                                    .getString("picUploadState");
-                            if (picUploadState.equals("add_suc")) {
-                                // Both photos are now on the server, so identity is saved next.
-                                aAthInformation();
-                            } else {
-                                ToastUtils.popUpToast("反面图片上传失败!");
-                                hideLoading();
-                                return;
-                            }
-                        } else {
-                            ToastUtils.popUpToast(R.string.time_out_connection);
-                            hideLoading();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isUploadSuccess(msg, "反面图片上传失败!")) {
+                        reverseState = PhotoState.UPLOADED;
+                        // Both photos are now on the server, so identity is saved next.
+                        aAthInformation();
                     }
                     break;
 
                 // Only a successful signature upload closes the page. Result 2 lets the
                 // caller know that a signing request was submitted.
                 case request_picture_what_sign:
-                    try {
-                        // Loading is hidden first so that every outcome of the signature upload
-                        // clears it.
+                    if (isUploadSuccess(msg, "签名图片上传失败!")) {
                         hideLoading();
-                        if (msg.obj != null) {
-                            String picUploadState = new JSONObject(msg.obj.toString())
-                                    .getString("picUploadState");
-                            if (picUploadState.equals("add_suc")) {
-                                NewDoctorSignProtocol.this.setResult(2);
-                                finish();
-                                ToastUtils.popUpToast("已提交签约申请");
-                            } else {
-                                ToastUtils.popUpToast("签名图片上传失败!");
-                            }
-                        } else {
-                            ToastUtils.popUpToast(R.string.time_out_connection);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        acceptedSignKey = null;
+                        NewDoctorSignProtocol.this.setResult(2);
+                        finish();
+                        ToastUtils.popUpToast("已提交签约申请");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the reply of one upload. Anything but "add_suc" hides the loading indicator and
+     * toasts: the timeout text when there is no reply, otherwise failText, which also covers a
+     * reply that cannot be parsed.
+     */
+    private boolean isUploadSuccess(Message msg, String failText) {
+        if (msg.obj == null) {
+            hideLoading();
+            ToastUtils.popUpToast(R.string.time_out_connection);
+            return false;
+        }
+        try {
+            String picUploadState = new JSONObject(msg.obj.toString())
+                    .getString("picUploadState");
+            if (picUploadState.equals("add_suc")) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideLoading();
+        ToastUtils.popUpToast(failText);
+        return false;
+    }
 
 
     /**
@@ -862,6 +926,8 @@
                         vCardTv.setVisibility(View.GONE);
                         vCardFront.setVisibility(View.VISIBLE);
                         listUrlFont.add(filePath);
+                        // A new picture has to be uploaded even if an earlier one already was.
+                        frontState = PhotoState.LOCAL;
                         Bitmap bitmapFront = BitmapFactory.decodeFile(listUrlFont.get(0));
                         vCardFront.setImageBitmap(bitmapFront);
                     } else {
@@ -869,6 +935,7 @@
                         vCardReverse.setVisibility(View.VISIBLE);
                         vCloseRerveser.setVisibility(View.VISIBLE);
                         listUrlReverser.add(filePath);
+                        reverseState = PhotoState.LOCAL;
                         Bitmap bitmapReserver = BitmapFactory.decodeFile(listUrlReverser.get(0));
                         vCardReverse.setImageBitmap(bitmapReserver);
                         vCardTv1.setVisibility(View.GONE);
